Agreeing to the privacy policy is not idempotent. If the agree action fires a second time, for example from a double tap or from the refusal notice after consent already exists, the consent record is written again and agreed_at moves to the later moment. The device is reported again, and a second copy of the follow-up work starts alongside the first. The first agreement should stand. Later agreements should keep the original timestamp, report nothing new and start no further work, while the screen still moves on to the chat state.

Today agreeConsent does everything unconditionally. It writes agreed_version 1 and agreed_at (the current epoch milliseconds) with commit. It sets store.agreed to TRUE and calls sdk.reportDevice. It sets ChatUiState on consentState and launches a TaskCoroutine through d0_2.u. Nothing checks whether consent already exists or whether the follow-up coroutine is already running. The constructor launches the same coroutine when consentStore.isAgreed() is true at creation, so a model created with consent and then asked to agree runs it twice.

Agreement can clearly arrive more than once. It is reachable through a function reference from another part of the program, so a repeated UI event calls it again with nothing in between. The RefusedConsent notice also offers to agree. A double tap at t=1000 and t=1300 ms leaves agreed_at at 1300 instead of 1000. It calls reportDevice twice and leaves two TaskCoroutine jobs running in the view model scope. Overwriting agreed_at loses the moment consent was actually given, and that is the one thing the record exists to keep.

I treat the two effects separately because they depend on different facts. Recording consent and reporting the device belong to the store. They should happen only when consent.isAgreed() is false. If the store already reports consent, from an earlier tap or because another part of the app recorded it, there is nothing new to record. The follow-up coroutine belongs to this model. It should start at most once per ConsentViewModel, whether it starts from the constructor or from agreeConsent. A private boolean field guards that, set in a small private method that both paths call.

Keying everything off consent.isAgreed() alone is not enough. After the first agreement the store reports true, so that check would also skip setting the state and starting the work. That is wrong when consent was recorded elsewhere after this model was built: the model would sit in PendingConsent with no work started. Checking the current value of consentState is also risky, because I only know it through e0_2.b and its l method. Deciding on a field I own is clearer.

So agreeConsent checks !store.isAgreed() and, only then, does the commit, the store.agreed assignment and reportDevice, in their current order. The existing comments stay inside that branch because they still hold there: commit is still synchronous, and agreed is still set before reportDevice. Afterwards it sets ChatUiState unconditionally and calls the guarded launcher. The constructor reads isAgreed() once into a local and uses it for both the initial state and the launch decision. This also stops the two calls from disagreeing. The class header comment describes agreeConsent as always recording and launching, so it has to say that repeats keep the first record and that the follow-up work starts once.

Nothing a caller sees changes for the first agreement. The prefs keys, values and commit call stay the same, as do the reportDevice text, the ChatUiState transition and the TaskCoroutine arguments (this, null, 26) with d0_2.u's trailing 3. The state observation through stateFlow and the config reads used for the policy links are untouched. refuse stays as it is. Moving back to RefusedConsent after agreement is a separate question from duplicated recording.

Here is the first example. A store without consent, agree at 1000 and then at 1300. Now agreed_at ends at 1300 with two reports and two jobs. After the fix agreed_at stays 1000, reportDevice runs once, and one job runs. The second call only sets ChatUiState again, which it already holds.

Here is the second example. A store with consent at construction, then agreeConsent is called. Now it rewrites agreed_at, reports again and starts a second job. After the fix it rewrites nothing, reports nothing and starts no job. A test should cover both sequences. It should check agreed_at and the reportDevice count after two agreements. It should also check that a model created without consent, whose store is later marked agreed elsewhere, still reaches ChatUiState and starts the work exactly once on agreeConsent.

I assume all calls arrive on the main thread, as view model UI actions normally do, so a plain boolean is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the consent screen's state and acts on the user's choice. The state starts as ChatUiState
  * when the store already reports consent and as PendingConsent otherwise, and stateFlow wraps it
- * for ConsentScreen. agreeConsent records consent, reports the device, passes ChatUiState to
- * consentState and launches the same TaskCoroutine the constructor launches for earlier consent.
- * refuse passes RefusedConsent instead.
+ * for ConsentScreen. agreeConsent records consent and reports the device unless the store already
+ * reports consent, so a repeated agreement keeps the first agreed_at; it then passes ChatUiState to
+ * consentState and starts the same TaskCoroutine the constructor starts for earlier consent. That
+ * follow-up work starts at most once per model. refuse passes RefusedConsent instead.
  */
 package app.consent;
 
@@ -33,6 +34,8 @@
     public final SelfProfileRepository me;
     public final p0_2 consentState;
     public final z_2 stateFlow;
+    // Set once the follow-up TaskCoroutine is launched, so no path launches it a second time.
+    private boolean followUpStarted;
 
     public ConsentViewModel(ConsentStore consentStore, UserSession userSession, PrivacyManager privacyManager, AnalyticsSdk analyticsSdk, SessionBundle sessionBundle, SelfProfileRepository me) {
         consent = consentStore;
@@ -41,30 +44,45 @@
         sdk = analyticsSdk;
         authEvents = sessionBundle;
         this.me = me;
-        consentState = e0_2.b(consentStore.isAgreed() ? ChatUiState.INSTANCE : PendingConsent.INSTANCE);
+        boolean agreed = consentStore.isAgreed();
+        consentState = e0_2.b(agreed ? ChatUiState.INSTANCE : PendingConsent.INSTANCE);
         stateFlow = new z_2(consentState);
         // Consent was given earlier, so the follow-up work starts right away.
-        if (consentStore.isAgreed()) {
-            d0_2.u(s0_2.j(this), null, new TaskCoroutine(this, null, 26), 3);
+        if (agreed) {
+            startFollowUp();
         }
     }
 
     public final void agreeConsent() {
-        // The record is agreed_version 1 plus agreed_at in epoch milliseconds; commit writes
-        // synchronously, so the preferences are saved before the steps below run.
         ConsentStore store = consent;
-        ((SharedPreferences) store.prefs.getValue()).edit().putInt("agreed_version", 1)
-                .putLong("agreed_at", System.currentTimeMillis()).commit();
-        // This is set before reportDevice, which returns early whenever consent.isAgreed() is
-        // false.
-        store.agreed = Boolean.TRUE;
-        sdk.reportDevice("同意隐私政策");
+        // A repeated agreement (a second tap, or agreeing again after consent already exists)
+        // keeps the first record: agreed_at stays the moment consent was first given and the
+        // device is reported once.
+        if (!store.isAgreed()) {
+            // The record is agreed_version 1 plus agreed_at in epoch milliseconds; commit writes
+            // synchronously, so the preferences are saved before the steps below run.
+            ((SharedPreferences) store.prefs.getValue()).edit().putInt("agreed_version", 1)
+                    .putLong("agreed_at", System.currentTimeMillis()).commit();
+            // This is set before reportDevice, which returns early whenever consent.isAgreed() is
+            // false.
+            store.agreed = Boolean.TRUE;
+            sdk.reportDevice("同意隐私政策");
+        }
         consentState.l(null, ChatUiState.INSTANCE);
-        d0_2.u(s0_2.j(this), null, new TaskCoroutine(this, null, 26), 3);
+        startFollowUp();
     }
 
     /** The user refused: the refusal's notice shows (RefusedConsent), which offers to agree or quit. */
     public final void refuse() {
         consentState.l(null, RefusedConsent.INSTANCE);
     }
+
+    /** Launches the follow-up TaskCoroutine once per model, whichever path reached ChatUiState. */
+    private void startFollowUp() {
+        if (followUpStarted) {
+            return;
+        }
+        followUpStarted = true;
+        d0_2.u(s0_2.j(this), null, new TaskCoroutine(this, null, 26), 3);
+    }
 }
